Dropping a device on the grid and moving it through service updates can leave the field in a state that no longer matches the devices. A device whose cells are partly taken by another device still gets drawn in the free ones, so it shows up split and overlapping. A move into an occupied spot clears the old cells and only partly fills the new ones. Drops that land on the content inside a cell, rather than its bare background, are rejected as out of range. Placement should be all-or-nothing, a refused move should keep the device where it was, and a drop anywhere inside a device cell should count as that cell.

The grid keeps its device cells only as children of workGridPane, so every placement step walks the whole child list and filters for DevicePane. In addDevice the walk works cell by cell. If a cell this device covers already holds a different device, it logs "You cant paste this item here" and sets addDeviceState to false. It then returns from the lambda, which only skips that node, and the next covered cell is still filled. Nothing stops the device being painted into the covered cells that happen to be free. The comment above that return admits as much. The result is a device drawn in part of its footprint, next to another device that owns the rest.

Take a device whose checkPosition accepts row 3, columns 4 and 5, while cell (3,5) already shows another device. The cells are added row by row, so (3,4) is visited first. It is empty, so it is updated with the new device. Then (3,5) hits the conflict and logs. addDevice returns false, but the grid now shows the new device at (3,4) and the old one at (3,5). Under the new lines the covered cells are collected first and checked as a group. The conflict at (3,5) refuses the whole placement, the message is logged once, and (3,4) stays empty.

updateDevice has the same weakness, made worse. For every cell still showing the device but no longer covered, it clears that cell and calls addDevice. For every empty cell the device now covers, it calls addDevice again. A device leaving two cells and entering two others can trigger several full scans, each one free to log the conflict message again and to paint part of the new footprint. If the new spot overlaps another device, the old cells are already cleared by the time the conflict shows up. The device ends up split or half gone.

The fix I want is one decision per event. I compute the set of covered cells, decide whether any of them holds a different device, and only then change cells. For an add that means all covered cells or none. For an update without a conflict, it means clearing every cell that still shows the device but is no longer covered, then updating every covered cell. With a conflict, the device stays in the cells it already occupies. Those cells are refreshed with its current data and the conflict is logged once. I prefer keeping it visible over clearing it, because a device that vanishes from the grid cannot be right-clicked or dragged back by the user. The service may then hold a position the grid does not show until the blocking device moves and the next update for this device arrives. I accept that as the lesser evil.

To make the grouped check cheap and clear, I hold the cells in a DevicePane[][] indexed by the 0-based row and column that each DevicePane already stores. I also keep a WFControlButton[] per row. The arrays are filled where the constructor creates the panes and buttons, and the panes stay children of the grid exactly as before. Anything that finds cells by scanning children, such as the test helper that looks up a pane by row and column, still works. Small helpers return the covered cells and the cells currently showing a given macL, plus a conflict test over a list of cells. addDevice, updateDevice and the remove callback are built on these.

Removal keeps its meaning: every cell whose device has the same macL is cleared, configured or not, and then the buttons are recounted. Only the lookup changes.

updateControlButtons now loops over the button array instead of filtering the children. The visibility rule stays as it is: 2 when any truck is on the line, 1 when only targets are, 0 otherwise, then updateButtons. The lambdas still capture a per-iteration rowIndex, so they stay effectively final.

The drop path has its own placement bug. It takes the node under the pointer, event.getPickResult().getIntersectedNode(), and asks GridPane for its column and row index. Only direct children of the grid carry those indexes. A DevicePane is a pane that most likely draws its content with child nodes. When the pick lands on such a child, both indexes are null, so position and line become 0. The drop is then rejected as "OUT of RANGE at: 0:0" even though the pointer is plainly inside a device cell.

For the drop, I walk up the parent chain from the picked node until I reach the node whose parent is workGridPane, and read the indexes from that grid child. If the walk runs off the top, cellNode is null and both indexes map to 0. That happens when the pick is the grid itself or something outside it. Only a DevicePane accepts the drop. Label-column cells, the button column and the grid-lines group are refused with the same "OUT of RANGE" print.

For an accepted drop, position and line are the grid indexes of the DevicePane, which equal column+1 and row. The call updateDeviceWhere(macL, line, position - 1) keeps its arguments and the debug prints keep their format.

Consider a drop whose pick hits an inner node of the cell at grid column 5, row 2. Today it prints "TRY TO DROP at: 0:0:macL:…" and then "OUT of RANGE". With the new lines it prints 5:2 and asks the service to move the device to line 2, position 4. A drop on the row label in column 0 is still rejected, as is one on a control button, where the walk stops at the WFControlButton.

The macL parsing stays as it is and still throws NumberFormatException for a non-integer remainder. That is outside this change. The addDeviceState field goes away, because addDevice no longer assigns from inside a lambda. Its boolean result keeps the same meaning, false on conflict.

The file header and the comments around the drop and the placement methods have to say what the code now does. They should mention all-or-nothing placement, refused moves staying put, and drops anywhere inside a cell. The old comments about null indexes mapping to 0 and the lambda return only ending one node become false, so I rewrite them.

A test should unlock a 16 by 20 field and feed devices through deviceServiceDidAddDevice. A second device overlapping the first must leave every one of its covered cells untouched. An update moving a device into an occupied spot must leave it in its old cells. A free move must empty the old cells and fill exactly the new ones. Removal must clear every cell with that macL. Each case is checked cell by cell through the pane lookup.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed grid of device cells, with a row-number label column on the left and a
  * control-button column on the right, and keeps it in step with DeviceService through the listener
- * callbacks. Add and update events place each configured device in every cell its checkPosition
- * accepts and clear cells it has left; every event then recomputes the row buttons from the
- * service's target and truck lists. While unlocked, dropping a "macL:" string on a device cell
- * asks the service to move that device, and right-clicks either add actions to the side editor or
+ * callbacks. Add and update events place each configured device in all the cells its checkPosition
+ * accepts or in none of them: a placement that would overlap another device is refused and
+ * logged, and a refused move leaves the device where it was. Cells it has left are cleared; every
+ * event then recomputes the row buttons from the service's target and truck lists. While
+ * unlocked, dropping a "macL:" string anywhere inside a device cell asks the service to move that
+ * device, and right-clicks either add actions to the side editor or
  * open the address dialog. The editor is shown by adding it as the second child of the outer HBox,
  * and all click paths read the shared unlock and editing flags.
  */
@@ -13,6 +15,9 @@
 import bo.Device;
 import bo.ExeAction;
 import bo.Target;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.geometry.Pos;
@@ -51,6 +56,14 @@
     private final int columnsCount;
 
     /**
+     * Direct references to the grid's device cells, indexed [row][column] with the 0-based values
+     * each DevicePane stores, and to each row's control button, so placement does not have to
+     * search the grid's children.
+     */
+    private final DevicePane[][] cells;
+    private final WFControlButton[] controlButtons;
+
+    /**
      * Gates every drag, drop and right-click path; while it is false the grid only mirrors the
      * service.
      */
@@ -67,6 +80,8 @@
         this.rowsCount = rowsCount;
         this.columnsCount = columnsCount;
         this.workGridPane = new GridPane();
+        this.cells = new DevicePane[rowsCount][columnsCount];
+        this.controlButtons = new WFControlButton[rowsCount];
 
         ColumnConstraints cc1 = new ColumnConstraints(10);
         // Each unit column takes 100/(columnsCount+3.5) percent and the last column takes 2.5
@@ -94,6 +109,7 @@
 
         for(int i=0; i< rowsCount; i++){
             WFControlButton cb = new WFControlButton(i);
+            controlButtons[i] = cb;
             workGridPane.add(cb, columnsCount + 1, i);
         }
 
@@ -129,6 +145,7 @@
                 DevicePane dp = new DevicePane(null);
                 dp.column = j;
                 dp.row = i;
+                cells[i][j] = dp;
                 dp.setOnMouseClicked(event -> {
                     DevicePane d  = (DevicePane) event.getSource();
                     Device device = d.getDevice();
@@ -193,24 +210,25 @@
 
             Dragboard dragboard = event.getDragboard();
             boolean success = false;
-            // The drop cell comes from the node under the pointer; a node with no grid index
-            // (null) is taken as column or row 0.
+            // The drop cell is the grid child that contains the node under the pointer, found by
+            // walking up its parents, so a drop on a cell's inner content still lands on that
+            // cell. Anything not inside a grid child has no grid index and is taken as 0.
             Node node = event.getPickResult().getIntersectedNode();
+            Node cellNode = gridChildUnder(node);
 
             if(dragboard.hasString() && dragboard.getString().contains("macL:")) {
                 //Debug print
-                Integer cIndex = GridPane.getColumnIndex(node);
-                Integer rIndex = GridPane.getRowIndex(node);
+                Integer cIndex = cellNode == null ? null : GridPane.getColumnIndex(cellNode);
+                Integer rIndex = cellNode == null ? null : GridPane.getRowIndex(cellNode);
 
                 int position = cIndex == null ? 0 : cIndex;
                 int line = rIndex == null ? 0 : rIndex;
 
                 System.out.println("TRY TO DROP at: " + position + ":" + line + ":" + dragboard.getString());
 
-                // Column 0 is the label column and columnsCount+1 is the button column, so only
-                // 1..columnsCount can receive a device; a null column, mapped to 0, is rejected
-                // here as well.
-                if(position == 0 || position > columnsCount){
+                // Only device cells can receive a device; the label column, the button column,
+                // the grid lines and anything outside a grid child are rejected.
+                if(!(cellNode instanceof DevicePane)){
                     System.out.println("OUT of RANGE at: " + position + ":" + line + ":" + dragboard.getString());
                     success = false;
                 }
@@ -306,86 +324,115 @@
     }
 
     /**
-     * This is a field rather than a local because the forEach lambda cannot assign a captured
-     * local; it holds the result of the last addDevice call.
-     */
-    private boolean addDeviceState = false;
+     * Places the device in every cell its checkPosition accepts, or in none of them. If any of
+     * those cells already shows a different device the placement is refused as a whole, the
+     * conflict is logged once and false is returned, so a device is never drawn split across its
+     * cells.
+     */
     private boolean addDevice(Device device){
-        addDeviceState = true;
         //Ищем подходящий слот в сетке для данного устройства
-        workGridPane.getChildren().forEach(node -> {
-            if(node instanceof  DevicePane){
-                DevicePane dp = (DevicePane)node;
+        List<DevicePane> covered = coveredCells(device);
+        if(hasConflict(device, covered)){
+            LogService.write("You cant paste this item here");
+            return false;
+        }
+
+        covered.forEach(dp -> dp.updateWith(device));
+        return true;
+    }
+
+    /**
+     * Handles a device that may have moved. When all the cells it now covers are free or already
+     * its own, cells still showing it but no longer covered are cleared and every covered cell
+     * shows it. When any covered cell holds a different device the move is refused: the device
+     * stays in the cells it already occupies, refreshed with its current data, and the conflict
+     * is logged once.
+     */
+    private void updateDevice(Device device){
+        List<DevicePane> covered = coveredCells(device);
+        List<DevicePane> showing = cellsShowing(device);
+
+        if(hasConflict(device, covered)){
+            LogService.write("You cant paste this item here");
+            showing.forEach(dp -> dp.updateWith(device));
+            return;
+        }
+
+        // Clearing first leaves the old cells empty before the new ones are filled.
+        showing.forEach(dp -> {
+            if(!covered.contains(dp))
+                dp.updateWith(null);
+        });
+        covered.forEach(dp -> dp.updateWith(device));
+    }
+
+    /**
+     * The device cells whose position the device's checkPosition accepts, in row-major order.
+     */
+    private List<DevicePane> coveredCells(Device device){
+        List<DevicePane> result = new ArrayList<>();
+        for(DevicePane[] rowCells : cells){
+            for(DevicePane dp : rowCells){
+                if(device.checkPosition(dp.row, dp.column))
+                    result.add(dp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The device cells currently showing a device with the same macL, in row-major order.
+     */
+    private List<DevicePane> cellsShowing(Device device){
+        List<DevicePane> result = new ArrayList<>();
+        for(DevicePane[] rowCells : cells){
+            for(DevicePane dp : rowCells){
                 Device d = dp.getDevice();
-                // A cell holding a different device at a position this device covers is a
-                // conflict: it is logged and the result becomes false.
-                if(d != null && d.macL != device.macL && device.checkPosition(dp.row, dp.column)){
-                    LogService.write("You cant paste this item here");
-                    addDeviceState = false;
-                    // This return only ends the lambda for the current node; the loop goes on, so
-                    // later covered cells are still updated.
-                    return;
-                }
-                else if(device.checkPosition(dp.row, dp.column)){
-                    dp.updateWith(device);
-                }
-            }
-        });
-
-        return addDeviceState;
-    }
-
-    /**
-     * Handles a device that may have moved. Cells already showing it are refreshed if still
-     * covered, or otherwise cleared before the device is placed again; empty cells it now covers
-     * also trigger a full placement.
-     */
-    private void updateDevice(Device device){
-        workGridPane.getChildren().forEach(node -> {
-            if(node instanceof  DevicePane){
-                DevicePane dp = (DevicePane)node;
-                Device d = dp.getDevice();
-                if(d != null && device.macL == d.macL) {
-                   if(device.checkPosition(dp.row, dp.column)) {
-                       dp.updateWith(device);
-                   }
-                   else{
-                       // Clearing first leaves the old cell empty before addDevice scans for the
-                       // new positions.
-                       dp.updateWith(null);
-                       addDevice(device);
-                   }
-                }
-
-                //надо ищем слот для данного девайса, вдруг он лежал в отдельной папке (для текущего состояния интерфейса)
-                if(d == null && device.checkPosition(dp.row, dp.column)){
-                    addDevice(device);
-                }
-            }
-        });
+                if(d != null && device.macL == d.macL)
+                    result.add(dp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any of the given cells shows a device other than this one.
+     */
+    private boolean hasConflict(Device device, List<DevicePane> candidates){
+        return candidates.stream().anyMatch(dp -> {
+            Device d = dp.getDevice();
+            return d != null && d.macL != device.macL;
+        });
+    }
+
+    /**
+     * Walks up from a picked node to the direct child of the grid that contains it, or returns
+     * null when the node is not inside any grid child.
+     */
+    private Node gridChildUnder(Node node){
+        Node current = node;
+        while(current != null && current.getParent() != workGridPane)
+            current = current.getParent();
+        return current;
     }
 
     private void updateControlButtons(){
 
-        workGridPane.getChildren().forEach(node -> {
-            if(node instanceof WFControlButton) {
-                WFControlButton wfcb = (WFControlButton) node;
-                int rowIndex = wfcb.rowIndex;
-                boolean isAvailableTargets = DeviceService.getInstance().targets.stream().anyMatch(target -> target.configuration.line == (byte) rowIndex);
-                boolean isAvailableTrucks = DeviceService.getInstance().trucks.stream().anyMatch(truck -> truck.configuration.line == (byte) rowIndex);
-                // Each row's button gets visibility 2 if any truck is configured on that line, 1
-                // if only targets are, and 0 if neither is, and then redraws its buttons.
-                if(isAvailableTrucks)
-                    wfcb.visibility = 2;
-                else if(isAvailableTargets)
-                    wfcb.visibility = 1;
-                else
-                    wfcb.visibility = 0;
-
-                wfcb.updateButtons();
-            }
-
-        });
+        for(WFControlButton wfcb : controlButtons) {
+            int rowIndex = wfcb.rowIndex;
+            boolean isAvailableTargets = DeviceService.getInstance().targets.stream().anyMatch(target -> target.configuration.line == (byte) rowIndex);
+            boolean isAvailableTrucks = DeviceService.getInstance().trucks.stream().anyMatch(truck -> truck.configuration.line == (byte) rowIndex);
+            // Each row's button gets visibility 2 if any truck is configured on that line, 1
+            // if only targets are, and 0 if neither is, and then redraws its buttons.
+            if(isAvailableTrucks)
+                wfcb.visibility = 2;
+            else if(isAvailableTargets)
+                wfcb.visibility = 1;
+            else
+                wfcb.visibility = 0;
+
+            wfcb.updateButtons();
+        }
 
     }
 
@@ -411,15 +458,7 @@
     public void deviceServiceDidRemoveDevice(Device device) {
         // Removal clears every cell showing this macL, whether or not the device was configured,
         // before the buttons are recounted.
-        workGridPane.getChildren().forEach(node -> {
-            if(node instanceof  DevicePane) {
-                DevicePane dp = (DevicePane) node;
-                Device d = dp.getDevice();
-                if (d != null && device.macL == d.macL) {
-                    dp.updateWith(null);
-                }
-            }
-        });
+        cellsShowing(device).forEach(dp -> dp.updateWith(null));
         updateControlButtons();
     }
 }
